Dotted notes lose their dots on the staff. A note written as "4." or "2.." is drawn exactly like a plain crotchet or minim, even though the generated LilyPond code still carries the dots. So the picture and the text disagree, and a user entering or checking a melody cannot see which notes are dotted. Dotted notes should be drawn with their augmentation dots to the right of the note head, one dot per dot written. A note sitting on a staff or ledger line should have its dots raised into the space above so they stay visible.

The visualiser turns each NoteSym into a drawing in setNote and drawNote. In setNote the duration text from the Note is kept as written in lilyDuration. A copy then has every '.' stripped so parseInt can turn it into noteDur. The comment there says it plainly: dots are dropped from the drawing, so "4." is drawn as a plain crotchet. drawNote picks a head from noteDur, draws the accidental and then the stem and tail, and nothing in that path knows that a dot was ever there. The gap is not in the parsing, which is right to strip dots before parseInt. The gap is that nothing reads the dots back when drawing.

The information is still available. lilyDuration survives the clearing of noteSym.note, because setNote only nulls the Note and leaves lilyDuration alone. The code in paintComponent already prefers lilyDuration when it emits the note. So I don't need a new field on NoteSym or any change to how symbols are stored. I can count the trailing dots of lastNote.lilyDuration at draw time. When a duration button later sets lilyDuration to null so the code follows noteDur, the count is zero. That matches what the emitted code then says, because noteDur never carries a dot.

I considered counting dots once in setNote and storing the count. setNote runs its body only while noteSym.note is non-null, which means only on the first paint. A count made there would need somewhere to live on NoteSym, and it would go stale if the duration were changed later through lilyDuration. Reading lilyDuration each paint keeps the drawing and the code in step, and the count costs only a scan of a few characters.

For counting I want a small package-level helper that returns the number of '.' characters at the end of the text and 0 for null. Only trailing dots matter in LilyPond durations, so scanning backwards and stopping at the first non-dot is right. Some cases to confirm: "4." gives 1, "2.." gives 2, "8" gives 0, "\breve." gives 1, and null gives 0. The breve case matters. setNote maps "\breve" to noteDur 0 only after stripping dots, so a dotted breve does reach drawNote and should get its dot.

Drawing needs a second helper that takes the section, the note's y centre, the head character, the dot count and the staff position. The x start is the same centred head position that drawNoteHead and drawStemTail compute, findSectionX plus findCenter of notespaceDistance and the head width. To that I add the head width itself and a gap of half a space, so the first dot starts clear of the head. The dots are filled circles drawn with fillOval on the shared Graphics2D. The font constants only cover heads, stems, tails, clefs and accidentals, so I don't rely on a dot glyph. Each later dot sits two dot widths to the right of the one before.

For the size I add a dotSize field next to the other spacing fields. setSize recomputes it as a third of notespaceHeight, with a floor of 2 pixels so very small staves still show a dot. setSize already derives notespaceHeight and notespaceDistance from the font metrics in the same place, so the dots scale with the font like everything else. The field is also initialised from notespaceHeight at declaration, so it has a sensible value even before setSize runs. The constructor calls setSize anyway.

The line rule comes from findYforNoteStaffPos. Position 3 maps to borderY, the top line, and the comment gives -5 as the bottom line. Each position is half a space, so the odd positions lie on lines and the even positions lie in spaces. Above and below the staff the same parity holds for ledger lines: position 5 lands at borderY minus one space, where drawLedger puts the first upper ledger. So when the staff position is odd I move the dots up by half a space. I test it with % 2 != 0 rather than == 1, because Java's remainder of a negative odd number is -1, and positions such as -5 must still count as on a line.

The call goes into drawNote right after drawStemTail and before the saved colour is restored. That way the dots take the note's colour, black on a normal paint and gray for the preview that NoteInput draws at the current selection. Ledger lines keep using the caller's colour as the existing comment says, and I mend that comment to mention the dots. The comment in setNote that says dots are dropped from the drawing becomes false, so I rewrite it to say the dots are only stripped for parsing and are drawn from lilyDuration. The part about parseInt throwing for other text stays true.

Take a worked example with notespaceHeight 20, so dotSize is 6. A note with lilyDuration "4." at staff position 0 is drawn today as a filled head with a stem and nothing else. After the change it gets one 6-pixel dot whose left edge is 10 pixels past the right edge of the head. The dot is vertically centred on the note's y, since 0 is even and the note sits in a space. A note with "2.." at position 3, on the top line, gets two dots raised 10 pixels. Their left edges are 12 pixels apart, so there is a 6-pixel gap between them. A plain "8" still draws exactly as before, because the helper returns at once for a count of zero.

A few edge cases remain. An up stem sits at the right edge of the head and rises from it, and the dot is half a space further right at head height, so the two should not touch. Three or more dots on a large font could run towards the next section, but LilyPond input rarely uses more than two, and the section width is twice the clef width, so I leave the spacing alone. Nothing about the emitted LilyPond code changes, nor does the order of symbols or the sizing of the panel. The drawing is the only thing callers will notice, and only for durations that end in a dot.

A test should pin down the counting helper directly, since it is package-visible and the existing test already sits in the same package. It should cover "4.", "2..", "8", "\breve." and null. The parity rule is worth a check too, on at least one negative odd position, so that a later change to the comparison doesn't quietly stop raising dots below the staff.

@@ -39,6 +39,8 @@
 	int notespaceHeight = 20;
 	int notespaceWidth = 40;
 	int notespaceDistance = notespaceWidth * 2;
+	/** the diameter of an augmentation dot, recalculated with the font size */
+	int dotSize = notespaceHeight / 3;
 	int lastClef;
 	int clefTweak;
 	char clefChar;
@@ -93,6 +95,7 @@
 		this.notespaceHeight = fontMetrics.getHeight()/4;
 		this.notespaceWidth = fontMetrics.charWidth(LilyFont.CLEF_C);
 		this.notespaceDistance = this.notespaceWidth*2;
+		this.dotSize = Math.max(2, this.notespaceHeight / 3); // keeps dots visible on small staves
 		// The width leaves room up to two sections past the selection or the last symbol.
 		this.setPreferredSize(new Dimension(findSectionX(Math.max(currentSelection, symbols.size())+2), 200));
 		this.revalidate();
@@ -201,8 +204,9 @@
 			String duration = noteSym.note.getDuration();
 			noteSym.lilyDuration = duration; // the code keeps the duration as written
 			noteSym.noteDur = 0;
-			// Dots are dropped from the drawing, so "4." is drawn as a plain crotchet. Any text other
-			// than a number or "\breve" makes parseInt throw NumberFormatException.
+			// Dots are stripped only for parsing, so "4." gives a crotchet head; the dots stay in
+			// lilyDuration and drawNote draws them beside the head. Any text other than a number
+			// or "\breve" makes parseInt throw NumberFormatException.
 			duration = duration.replaceAll("[.]", ""); // removes dots from duration
 			if (duration.equals("")) {
 				noteSym.noteDur = 2; // no duration is not the same as a \breve
@@ -377,6 +381,20 @@
 	}
 	
 	/**
+	 * Counts the augmentation dots at the end of a lilypond duration.
+	 * @param duration - the duration as written, such as "4." or "\breve.", may be null
+	 * @return the number of trailing dots, 0 when there are none or no written duration is kept
+	 */
+	int countDots(String duration) {
+		if (duration == null) return 0;
+		int dots = 0;
+		for (int i = duration.length() - 1; i >= 0 && duration.charAt(i) == '.'; i--) {
+			dots++;
+		}
+		return dots;
+	}
+
+	/**
 	 * Draws the note head centered in the given section
 	 * @param section - the section to draw the note head in
 	 * @param y - the y coordinate of the center of the note
@@ -411,8 +429,9 @@
 		this.drawNoteHead(section, noteYcoord, noteHead);
 		drawAccidentalForSection(section, noteYcoord, lastNote.noteAccidentals.value);
 		drawStemTail(section, noteYcoord, noteHead, lastNote.noteDur, noteAtStaffPos);
-		// The colour is restored before ledgers are drawn, so ledger lines use the caller's
-		// colour, not the note colour.
+		drawDots(section, noteYcoord, noteHead, countDots(lastNote.lilyDuration), noteAtStaffPos);
+		// The colour is restored after the dots but before ledgers are drawn, so ledger lines use
+		// the caller's colour, not the note colour.
 		g.setColor(buffer);
 		drawLedger(section, noteAtStaffPos);
 	}
@@ -457,6 +476,28 @@
 			g.drawString(LilyFont.charToString(tail), x+widthDiff, y + this.notespaceHeight / 2 + heightDiff );
 		}
 		g.drawString(stem, x+widthDiff, y + this.notespaceHeight / 2 + heightDiff);
+	}
+
+	/**
+	 * Draws the augmentation dots to the right of a note head for dotted durations.
+	 * A note on a staff or ledger line has its dots raised into the space above so the line does not hide them.
+	 * @param section - the section the note is drawn in
+	 * @param y - the y coordinate of the center of the note
+	 * @param noteChar - the character used to draw the note head
+	 * @param dots - the number of dots to draw
+	 * @param noteStaffPos - the position in staff from the note visualisers position logic
+	 */
+	public void drawDots(int section, int y, char noteChar, int dots, int noteStaffPos) {
+		if (dots <= 0) return;
+		int headWidth = this.fontMetrics.charWidth(noteChar);
+		int x = this.findSectionX(section) + this.findCenter(this.notespaceDistance, headWidth) + headWidth + this.notespaceHeight / 2;
+		// odd positions lie on lines (see findYforNoteStaffPos), negative odd positions give -1 here
+		if (noteStaffPos % 2 != 0) {
+			y -= this.notespaceHeight / 2;
+		}
+		for (int i = 0; i < dots; i++) {
+			g.fillOval(x + i * dotSize * 2, y - dotSize / 2, dotSize, dotSize);
+		}
 	}
 
 	/**
